The news and guide screens' replies are read by the same hand-copied list loop in every request, and the two comment pages also each repeat the page fields. When a reply leaves out its page number or page size, or sends one that is not a number, those pages report 0 instead of the page that was asked for. We want these lists read in one shared way, and the news comments and "my comments" pages to fall back to the requested page number and size. A missing total stays 0, and lists keep their contents and order.

Six parsers for the news and guide replies do the same thing by hand: the special's news, the reviews, the user's own comments, the weekly periods, the exam classes and the calendar steps. Each makes an ArrayList, fetches a JSONArray with optJSONArray, runs an index loop with the null check in its condition, and adds whatever the entity's fromJson returns. Only the key, the entity and the name of the list differ. That is a lot of text for one idea, and any rule about how a list is read has to be kept in step in six places.

The two comment pages carry a second copy on top of that. Both fill a PageResult with count, pgIndex, pgSize and the list, and the comment in the second one already says that it has the same page shape as getReviews. So the sameness is known, but it is only stated in words and not held by the code.

Repetition by itself would be a weak reason to touch this, but the page fields have a real gap. Both parsers call optInt("pgIndex") and optInt("pgSize") with no fallback, so a reply without those fields produces page 0 of size 0. The request knew perfectly well which page it wanted, as pgIndex and pgSize are parameters of the enclosing method. The result discards that and hands the caller a number that describes no page anyone asked for.

Take the user's comments as an example, asked for as page 2 with size 10, where the reply holds count 23 and a list of 10 entries but neither page field. Today the PageResult says count 23, page index 0, page size 0, with 10 comments. With the new reading it says count 23, page index 2, page size 10, with the same 10 comments. A caller that works out the number of pages from count and size probably gets something usable only in the second case.

When the reply does carry the fields, nothing moves. A reply with pgIndex 2 and pgSize 10 gives 2 and 10 both before and after, because the two-argument optInt uses its fallback only when there is no usable number. That also means an explicit 0 from the server stays 0. I do not want to second-guess a value that was really sent, only to fill in one that was not.

The fallback also covers a page field that is present but cannot be read as a number, such as a JSON null or a word. The one-argument optInt gives 0 for those, and the two-argument one gives the requested value. That is a slightly wider change than a plainly absent field, but it follows from the same rule, and it would be odd to treat the two cases differently.

The total is another matter. If count is absent, the request holds no value that could stand in for it, and the length of the list would be a guess that claims there are no further pages. So count keeps its plain optInt and its 0. The description at the top of the class says that absent fields give empty values or 0, which stops being the whole truth for the comment pages, so I extend that sentence to say where a missing page number or size comes from.

For the shared reading I want two small pieces. One, readEntries, takes the JSONArray, possibly null, and something that turns a JSONObject into an entity, and returns the list. The other, readPage, builds the PageResult from the reply and the requested numbers and uses readEntries for its list. Keeping the array as the argument, instead of the reply and a key, matters because the lists do not all sit in the same spot: the special's news is under newsList inside an object that may itself be missing, and the calendar's steps are under stepList inside the calendar object.

An alternative is to put the loop on each entity as a parseList method. That would spread the change over many classes and still leave the page fields copied. A common base type for the entities would be heavier again. Since every entity here already has a fromJson that takes a JSONObject, a method reference such as NewsItem::fromJson is all the loop needs, and a tiny private interface with one method is enough to receive it. I declare my own interface instead of using java.util.function.Function, because on Android that type depends on the API level or on library desugaring, and nothing here tells me it is safe.

None of the fromJson calls involved can throw a checked exception, because the present parse methods call them without declaring or catching any. The interface method therefore declares none either. Both helpers are private and static: they need no state from the request object, and no other class has a reason to call them yet. They can be called from inside the anonymous parsers as they stand, so those keep their form and only their bodies shrink. The requested numbers can be used there too, as long as the methods never reassign them.

The weekly news needs a little care, since its loop does more than convert. After each period is built, its items are split into pinned and other ones. I read the periods first and then walk over the finished list to split each one. The split runs on the same period objects that end up in the result, in the same order, so a period whose topFlags are 1, 0, 1 still ends up with two pinned items and one other. This reply moves on by a page mark and a page state and not by number and size, so readPage does not fit it and only the list reading is shared.

Some edges have to survive the move. A missing array must still give an empty list and never null, which the null check in the loop condition ensures. An array element that is not a JSON object makes optJSONObject return null, and today that null goes straight to fromJson. I keep it so: skipping such entries would change lengths, and whether each fromJson copes with null is a question for those classes. For the special, the check for a missing outer object stays at the call, so it still yields an empty newsList.

On the caller side, the user's comments screen asks with its own page counter and a size of 10, so the fallback hands back exactly the numbers that it sent. What still has to be checked is whether any comment screen reads a page index or size of 0 as a sign of the end. I think that is unlikely, because a server that sends the fields would never trigger it, but it is the one way this could be noticed for the worse.

Tests should pin the page rule first: a reply with both fields, one with neither, one with only pgSize, one with an explicit 0, and one without count, for reviews and for own comments alike. Beyond that, each of the six lists deserves a case with two or three entries to fix the order, and a case with the array absent to fix the empty list. The weekly case should also assert the pinned and other items, since its conversion and its split now happen in two passes.

@@ -5,7 +5,8 @@
  * bound ResponseParser turns the reply's JSONObject into the value the caller gets, and the method
  * returns the message with that parser attached. The parsers read nearly everything from the
  * reply's "list" field through opt* calls, so absent fields give empty lists or maps, empty
- * objects or 0 rather than exceptions.
+ * objects or 0 rather than exceptions. The comment pages are the exception: a page number or size
+ * that the reply leaves out is the one that was requested.
  */
 package com.example.examda.api;
 
@@ -45,6 +46,48 @@
         return msg;
     }
 
+    /**
+     * Turns one entry of a reply's list into its entity.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry);
+    }
+
+    /**
+     * The entries of a reply's list in the reply's order; an empty List when the reply has no such
+     * list.
+     *
+     * @param list   the array as optJSONArray gives it, null when it is absent
+     * @param reader makes the entity of one entry; an entry that is no JSON object reaches it as
+     *               null
+     */
+    private static <T> List<T> readEntries(JSONArray list, EntryReader<T> reader) {
+        List<T> entries = new ArrayList<T>();
+        // The null check sits in the loop condition, so an absent list simply skips the loop.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            entries.add(reader.read(list.optJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * One page of a list that is requested by page number and size: a PageResult with the entries
+     * of "list".
+     *
+     * @param pgIndex the requested page, used when the reply has no usable pgIndex
+     * @param pgSize  the requested size, used when the reply has no usable pgSize
+     */
+    private static <T> PageResult<T> readPage(JSONObject root, int pgIndex, int pgSize, EntryReader<T> reader) {
+        PageResult<T> page = new PageResult<T>();
+        // The request knows nothing about the total, so a missing count stays 0.
+        page.setCount(root.optInt("count"));
+        // A value that the server did send wins over the requested one, even when it is 0.
+        page.setPageIndex(root.optInt("pgIndex", pgIndex));
+        page.setPageSize(root.optInt("pgSize", pgSize));
+        page.setList(readEntries(root.optJSONArray("list"), reader));
+        return page;
+    }
+
     // part:consult-news
     /**
      * 资讯首页 of the class and area: a PageResult whose data is a Map of the lists newsList,
@@ -98,13 +141,8 @@
                 // from an empty object.
                 JSONObject list = data.optJSONObject("list");
                 Map<String, Object> map = new HashMap<String, Object>();
-                List<NewsItem> news = new ArrayList<NewsItem>();
-                JSONArray items = list == null ? null : list.optJSONArray("newsList");
-                // The null check sits in the loop condition, so an absent newsList simply skips
-                // the loop.
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    news.add(NewsItem.fromJson(items.optJSONObject(i)));
-                }
+                List<NewsItem> news = readEntries(list == null ? null : list.optJSONArray("newsList"),
+                        NewsItem::fromJson);
                 map.put("special", NewsItem.fromJson(list == null ? new JSONObject() : list));
                 map.put("newsList", news);
                 return map;
@@ -129,19 +167,10 @@
         bindParser(msg, new ResponseParser() {
             @Override
             public Object parse(JSONObject data) {
-                // The page fields come from the reply, not the request, and are 0 when absent.
-                // Example: a reply with count 23 and 10 entries gives count 23 and a list of 10.
-                PageResult<com.example.examda.entitys.NewsReview> result = new PageResult<com.example.examda.entitys.NewsReview>();
-                List<com.example.examda.entitys.NewsReview> reviews = new ArrayList<com.example.examda.entitys.NewsReview>();
-                JSONArray list = data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    reviews.add(com.example.examda.entitys.NewsReview.fromJson(list.optJSONObject(i)));
-                }
-                result.setCount(data.optInt("count"));
-                result.setPageIndex(data.optInt("pgIndex"));
-                result.setPageSize(data.optInt("pgSize"));
-                result.setList(reviews);
-                return result;
+                // The page fields come from the reply, and from the request when the reply lacks
+                // them. Example: asking for page 2 of size 10 with a reply of only count 23 and 10
+                // entries gives page 2, size 10, count 23 and a list of 10.
+                return readPage(data, pgIndex, pgSize, com.example.examda.entitys.NewsReview::fromJson);
             }
         });
         return msg;
@@ -186,17 +215,7 @@
             @Override
             public Object parse(JSONObject data) {
                 // Same page shape as getReviews, but with ConsultComment entries.
-                PageResult<com.example.examda.entitys.ConsultComment> result = new PageResult<com.example.examda.entitys.ConsultComment>();
-                List<com.example.examda.entitys.ConsultComment> comments = new ArrayList<com.example.examda.entitys.ConsultComment>();
-                JSONArray list = data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    comments.add(com.example.examda.entitys.ConsultComment.fromJson(list.optJSONObject(i)));
-                }
-                result.setCount(data.optInt("count"));
-                result.setPageIndex(data.optInt("pgIndex"));
-                result.setPageSize(data.optInt("pgSize"));
-                result.setList(comments);
-                return result;
+                return readPage(data, pgIndex, pgSize, com.example.examda.entitys.ConsultComment::fromJson);
             }
         });
         return msg;
@@ -237,10 +256,8 @@
                 // A raw PageResult, so its list type is not checked and callers must cast the
                 // entries to NewsPeriod.
                 PageResult result = new PageResult();
-                List<NewsPeriod> periods = new ArrayList<NewsPeriod>();
-                JSONArray list = data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    NewsPeriod period = NewsPeriod.fromJson(list.optJSONObject(i));
+                List<NewsPeriod> periods = readEntries(data.optJSONArray("list"), NewsPeriod::fromJson);
+                for (NewsPeriod period : periods) {
                     // Each period's items are split while keeping their order. Example: topFlags
                     // 1, 0, 1 give two pinned items and one other.
                     for (NewsItem item : period.getNewsItems()) {
@@ -250,7 +267,6 @@
                             period.addOtherItem(item);
                         }
                     }
-                    periods.add(period);
                 }
                 result.setList(periods);
                 result.setPageMark(data.optString("pageMark"));
@@ -275,12 +291,7 @@
             public Object parse(JSONObject data) {
                 // Entries keep the reply's order; a missing list gives an empty List rather than
                 // null.
-                List<ExamClassList> classes = new ArrayList<ExamClassList>();
-                JSONArray list = data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    classes.add(ExamClassList.fromJson(list.optJSONObject(i)));
-                }
-                return classes;
+                return readEntries(data.optJSONArray("list"), ExamClassList::fromJson);
             }
         });
         return msg;
@@ -305,11 +316,7 @@
                 if (calendar != null) {
                     // A missing siteTime object reaches ExamBatch.fromJson as null.
                     info.put("siteTime", ExamBatch.fromJson(calendar.optJSONObject("siteTime")));
-                    List<ExamBatch> steps = new ArrayList<ExamBatch>();
-                    JSONArray list = calendar.optJSONArray("stepList");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        steps.add(ExamBatch.fromJson(list.optJSONObject(i)));
-                    }
+                    List<ExamBatch> steps = readEntries(calendar.optJSONArray("stepList"), ExamBatch::fromJson);
                     info.put("stepList", steps);
                 }
                 return info;
